The message shown when the selection limit is reached, and the check that the limit is full, are each written out twice: once in the checkbox listener and once in the image click handler. A change to the wording or the rule must be made in both places or they drift apart. Both paths should share one definition and behave exactly as they do now.

Right now the limit is enforced in two places inside setItem. The checkbox's onCheckedChanged tests SELECT_IMG_NUM == getSelectSize() && !contains(image). The image click handler tests SELECT_IMG_NUM == getSelectSize() alone. Both branches then call BRToast.showWarningToast with the same string: base_has_select, then SELECT_IMG_NUM, then base_unit_zhang. Both also uncheck the box. The toast line is long and copied character for character. Whoever adjusts the message or the full-selection rule has to find both copies, and nothing ties them together.

I'll add two small private helpers next to getSelectSize. isSelectFull() holds the equality test. showSelectLimitWarning() builds and shows the toast. Both call sites use them. The listener still adds its own !contains(image) condition beside isSelectFull(). That check belongs only there: it lets an already-selected row be restored as checked while the list is full. So I keep it at the call site and out of the helper.

I considered also changing == to >=. A caller-supplied list that already holds more than maxSelect paths would then block new checks. That would be a change in behaviour, though, and this is meant as a pure tidy-up, so the comparison stays exactly ==.

Nothing else has to change. The constructor, setSelectList and the listener interface are untouched. The fragment still builds and wires the adapter the same way.

For example, take maxSelect 9 with 9 paths selected, and tap an unchecked image. Today the click handler sees 9 == 9, shows "base_has_select" + "9" + "base_unit_zhang" and calls setChecked(false). Afterwards isSelectFull() returns true, the same toast text is built in showSelectLimitWarning(), and the same uncheck follows. With 8 selected, both versions fall through to setChecked(true), and the listener adds the path.

A test should pin down three cases. The toast text must stay identical from both paths. A checked row must still restore while the list is full. Hitting the limit must leave the list at exactly 9 entries.

@@ -96,8 +96,8 @@
                             // warning and unchecks it; that uncheck re-enters this listener and
                             // calls removeItem for a path not in the list, which leaves the list
                             // as it was but still reports the count.
-                            if (SELECT_IMG_NUM == getSelectSize() && !contains(image)) {
-                                BRToast.showWarningToast(context.getResources().getString(R.string.base_has_select) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
+                            if (isSelectFull() && !contains(image)) {
+                                showSelectLimitWarning();
                                 checkBox.setChecked(false);
                             } else {
                                 if (!contains(image)) {
@@ -125,8 +125,8 @@
                             // Tapping the image toggles the checkbox, which fires the listener
                             // above; the limit is tested here as well, so a full selection is
                             // refused before the box changes.
-                            if (SELECT_IMG_NUM == getSelectSize()) {
-                                BRToast.showWarningToast(context.getResources().getString(R.string.base_has_select) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
+                            if (isSelectFull()) {
+                                showSelectLimitWarning();
                                 checkBox.setChecked(false);
                             } else {
                                 checkBox.setChecked(true);
@@ -139,6 +139,14 @@
         }
     }
 
+    private boolean isSelectFull() {
+        return SELECT_IMG_NUM == getSelectSize();
+    }
+
+    private void showSelectLimitWarning() {
+        BRToast.showWarningToast(context.getResources().getString(R.string.base_has_select) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
+    }
+
     private int getSelectSize() {
         // A null list counts as empty, and then addItem and removeItem do nothing.
         return selectList != null ? selectList.size() : 0;
